Every 401 challenge sends the same fixed, built-in HTML page. Services that want their own branded or localised "unauthorised" page cannot supply one. Let callers who construct the handler provide their own challenge page body, and keep today's page when none is given.

When a request matches a protected realm and the Authorization header does not authenticate, `sendChallengeResponse` asks the matching realm, or `Basic.DEFAULT`, to set its challenge headers. It then writes the static `CHALLENGE` bytes with `Code.CLIENT_ERROR_UNAUTHORIZED` and a UTF-8 `text/html` content type. `CHALLENGE` is built once from the `CHALLENGE_HTML` constant in a static initialiser, so every handler instance sends the same "401 Unauthorised." page and nothing passed to the handler can change it.

I want to add a second constructor that also takes the page's HTML as a string. Each instance would keep its own encoded body in a final field. The existing two-argument constructor would delegate with null, so the calls in `JettyService` and `SecuredService` still compile and still get the built-in page. I am not making `CHALLENGE` mutable or adding a setter. A static would leak one service's page into every other handler, and a setter would allow changes while requests are in flight. A per-instance final field fixed at construction avoids both problems. The realm and user validation stays in the three-argument constructor, so both paths keep the same refusal and the same exception text.

The custom page is encoded with UTF-8 through `Charset.forName("UTF-8")`. The response still declares `MIME.TEXT_HTML.toUTF8ContentType()`, so the bytes and the declared charset agree. A null page falls back to `CHALLENGE`, which shares the one static array rather than copying it. Nothing writes to that array, so sharing is safe. The Javadoc on `CHALLENGE` says it is written for every challenge. That stops being true, so the comment has to say it is the default.

Examples: a handler built with the two-argument constructor sends exactly the bytes of `CHALLENGE_HTML` on a failed check, both today and afterwards. A handler built with `"<h1>Go away</h1>"` currently has no way to exist. Afterwards it sends those 16 bytes with the same 401 status and headers. A test should cover both cases, and should check that the constructor with a custom page still throws on empty realms or users.

@@ -44,8 +44,8 @@
 
 
 	/**
-	 * The fixed 401 page, encoded once as UTF-8 when the class loads and written as the body of
-	 * every challenge.
+	 * The default 401 page, encoded once as UTF-8 when the class loads and written as the body of
+	 * every challenge unless the handler was built with its own page.
 	 */
 	private static byte[] CHALLENGE = null;
 	static
@@ -76,7 +76,18 @@
 		}
 	}
 
+	private final byte[] challengePage;
+
 	public BasicAuthHandler(Set<Realm> realms, UserCredentials users)
+	{
+		this(realms, users, null);
+	}
+
+	/**
+	 * @param challengeHtml the HTML sent as the body of every 401 challenge, or null for the
+	 *                      built in page
+	 */
+	public BasicAuthHandler(Set<Realm> realms, UserCredentials users, String challengeHtml)
 	{
 
 		// The constructor refuses to build a handler without at least one realm and at least one
@@ -89,6 +100,7 @@
 			throw new RenletroRuntimeException("Cannot create a Securtity Handler without at least one User and one Realm");
 		}
 		this.protectedRealms = initialise(realms, users);
+		this.challengePage = null == challengeHtml ? CHALLENGE : challengeHtml.getBytes(Charset.forName("UTF-8"));
 	}
 
 	private ProtectedRealm[] initialise(Set<Realm> realms, UserCredentials users)
@@ -276,7 +288,7 @@
 
 		// The realm's challenge headers are set first; the 401 status and the HTML body are
 		// written after them.
-		send(request, response).bytes(CHALLENGE, Code.CLIENT_ERROR_UNAUTHORIZED, MIME.TEXT_HTML.toUTF8ContentType());
+		send(request, response).bytes(this.challengePage, Code.CLIENT_ERROR_UNAUTHORIZED, MIME.TEXT_HTML.toUTF8ContentType());
 	}
 
 	@Override
